The conversation listing always returns every conversation in scope, so a compact picker that shows only a handful still has to receive them all, worst with scope "all". Callers should be able to pass an optional limit (at least 1, otherwise a 400) to get only the first entries. Every listing should also carry the full count in an X-Total-Count header. Without a limit, the body stays as it is.

The list handler takes scope, entityType, entityId and documentId, asks historyService for either everything or one page's conversations, and puts the whole result in the body. Nothing lets a caller ask for fewer. A small menu that shows a few rows receives the same payload as a full history screen, and with scope "all" that payload grows with every chat the service returns.

I add an optional limit request parameter and cut the list in the handler, after the service has answered. Passing the limit down to historyService.list would save work further back as well, but that method is called here with a single subject argument, and widening it reaches beyond this controller. So the gain is in the response size only; the service does the same work as before. The cut keeps the order the service returns. That order is probably most recent first, which is what a picker wants, but it still has to be checked, because the handler promises only "the first entries" and does no sorting.

A shortened list on its own is ambiguous: three rows may be all there is or the start of many. I therefore send the size before the cut in X-Total-Count. A header leaves the body a plain JSON array, whereas a wrapper object would break every client that reads the array today. I send it on every listing, limited or not, so a client can read it without caring which form it asked for. If a browser client is served from another origin, the header probably also has to be exposed in the CORS setup.

Suppose the service returns 7 conversations. Today a request with limit=3 has the parameter ignored and gets all 7. With the new lines it gets the first 3 and a total of 7. With limit=20 it gets all 7, since the end index is the smaller of the limit and the list size, and an empty list stays empty with a total of 0. With limit=0, today's answer is again all 7; the new lines refuse it with a 400, as they do any negative value, because an empty list there would look like an empty history. The refusal comes after the feature flag check and before the service call, so a disabled flag still wins over a bad limit. I use ResponseStatusException because it carries its own status; it still has to be checked that any exception handling around this controller keeps that 400.

Tests should pin down the omitted limit returning the full body plus the total, a limit below, equal to and above the list size, order being preserved, and limit=0 giving a 400 without historyService being called. One case should run with scope "all" and one with a page subject, since both share the cut. The Java signature of list gains a fifth argument, so any test that calls the method directly, not over HTTP, needs a null there.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Writer conversation endpoints: list, bind, read, rename, and delete.
@@ -51,27 +52,47 @@
      */
     static final String SCOPE_ALL = "all";
 
+    /**
+     * Carries the number of conversations in scope before any limit is applied, so a client can
+     * tell a shortened list from a complete one.
+     */
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final FeatureFlagService featureFlagService;
     private final VisiConversationManagementService historyService;
     private final VisiWriterHistoryService writerHistory;
 
+    /**
+     * Lists conversations in the order the service returns them. With a limit, only the first
+     * entries are sent; without one, the whole list is.
+     */
     @GetMapping
     public ResponseEntity<List<VisiConversationSummary>> list(@RequestParam(required = false) String scope,
                                                               @RequestParam(required = false) String entityType,
                                                               @RequestParam(required = false) Integer entityId,
-                                                              @RequestParam(required = false) String documentId) {
+                                                              @RequestParam(required = false) String documentId,
+                                                              @RequestParam(required = false) Integer limit) {
         featureFlagService.requireEnabled(FeatureFlag.VISI_WRITER_HISTORY);
+
+        // An empty answer to limit=0 would look like an empty history, so it is refused instead.
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
 
         // "all" lists without a page subject; otherwise the list is scoped to
         // the requesting page's identity.
         List<VisiConversationSummary> listed = SCOPE_ALL.equalsIgnoreCase(scope)
                 ? historyService.list(null)
                 : historyService.list(WriterChatIdentity.pageSubject(entityType, entityId, documentId));
+        List<VisiConversationSummary> shown = limit == null
+                ? listed
+                : listed.subList(0, Math.min(limit, listed.size()));
         // no-store stops caches from serving one page's list for another page, or serving it after
         // a rename or delete.
         return ResponseEntity.ok()
                 .cacheControl(CacheControl.noStore())
-                .body(listed);
+                .header(TOTAL_COUNT_HEADER, String.valueOf(listed.size()))
+                .body(shown);
     }
 
     /**
